Avatar and empty-view helpers fail on input that occurs in practice. An avatar URL that is only whitespace counts as present, so no gendered placeholder appears. A card number with stray spaces goes to the gender lookup unchanged. A fragment that has been detached passes a null context, which breaks both the image load and the inflation. Inflating the empty view for a RecyclerView with no parent drops the layout's size attributes, and a parent that is not a ViewGroup crashes with a cast error. These helpers should degrade gracefully in all of these cases, because many screens rely on them.

`loadAvatar` takes `user.getAvatar()` as it comes and uses `TextUtils.isEmpty(url)` to decide whether a placeholder is needed. `isEmpty` only catches null and the zero-length string. An avatar field holding a few spaces therefore counts as a real address. `place` stays 0 and the image loader gets a URL that cannot resolve, so the user sees no image at all instead of the male or female default. A URL with a trailing space or newline has a related problem: it reaches the loader with that whitespace still attached.

The card number has the same weakness. The current line only maps null to "", so a value like "11010519491231002X " goes to `IdcardTool.getGenderByIdCard` with the trailing space. That lookup probably depends on the number's length and character positions. A padded value would then most likely come back as something other than "F", and a woman would get the male placeholder.

The context is the next problem. Three of the callers are fragments that pass `getActivity()`, which is null once the fragment is detached. `loadAvatar` passes that null straight to `TxImageManager.getInstance().display`. `createEmptyView` passes it to `LayoutInflater.from`, which throws on null. Both helpers already hold a view that carries a usable context: the `ImageView` in one case and the `RecyclerView` in the other. Falling back to that context when the passed one is null keeps these calls working and changes nothing for callers that pass a real context.

`createEmptyView` casts `recyclerView.getParent()` straight to `ViewGroup`. If the RecyclerView has not been attached yet, the parent is null. `inflate` then gets a null root, and the attributes on the empty layout's root such as `layout_width` and `layout_height` are discarded. The adapter then probably falls back to its own default sizing. If the parent exists but is not a `ViewGroup`, the cast throws a `ClassCastException`. That is rare, but it is a crash in a helper used by nearly every list screen.

For the parent, I considered passing null explicitly whenever the real parent is unusable. That would avoid the crash, but it keeps the lost layout params. The RecyclerView is itself a `ViewGroup`, so I will use it as the fallback inflate root, still with `attachToRoot` false. That way the layout params always resolve and the view is never attached to the list itself. When the real parent is a `ViewGroup`, as it is in the normal case, it is still used, so the result for today's callers is unchanged. A small private helper checks the parent with `instanceof`, which needs an import of `android.view.ViewParent`.

For the strings, I will trim the avatar URL only when it is non-null, so a null URL still reaches `setUrl` as null, exactly as today. I will not turn null into "", because I do not know how the image options treat the two. The card number goes through a private `trimToEmpty` helper that keeps the existing null-to-"" rule and also strips whitespace. Both names are private, so no caller can depend on them.

Here are two examples. An avatar of "   " with a female card number gives `place` 0 today and a blank image. With the new code, the URL becomes "", `isEmpty` is true, and `place` becomes `R.mipmap.user_fm`. A RecyclerView created in code and not yet added to a layout gives a null parent today, so the empty view loses its root size attributes. With the new code it is inflated against the RecyclerView, and those attributes survive as layout params.

The comments about `place`, the card number and the inflate root describe the old rules, so each must be reworded to match the new behaviour. The existing structure stays as it is: the early return for a missing user, the "F" check with its male default, the centre crop, the `setEmptyView` call and the refresh in `bindEmptyView`.

A test should cover several cases. An avatar of spaces should yield a gendered placeholder. A card number with trailing whitespace should give the same gender as the trimmed number. A null context should load or inflate without throwing. An unattached RecyclerView should produce an empty view whose layout params are not null. A RecyclerView inside a normal `ViewGroup` should still get params from that parent.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,20 +38,27 @@
             return;
         }
         String url = user.getAvatar();
+        // Surrounding whitespace is dropped, so a URL made only of spaces counts as missing; a null
+        // URL stays null.
+        if (url != null) {
+            url = url.trim();
+        }
         // place stays 0 when an avatar URL exists, so a gendered placeholder is picked only for an
-        // empty URL.
+        // empty or blank URL.
         int place = 0;
         if (TextUtils.isEmpty(url)) {
-            // A null card number becomes "" before the gender lookup, and any result other than
-            // "F" falls back to the male image.
-            String cardNumber = user.getCard_number() == null ? "" : user.getCard_number();
+            // A null card number becomes "" and surrounding whitespace is removed before the gender
+            // lookup, and any result other than "F" falls back to the male image.
+            String cardNumber = trimToEmpty(user.getCard_number());
             if ("F".equals(IdcardTool.getGenderByIdCard(cardNumber))) {
                 place = R.mipmap.user_fm;
             } else {
                 place = R.mipmap.user_m;
             }
         }
-        TxImageManager.getInstance().display(context, new ImageOptions.Builder().setUrl(url).setView(avatar).centerCrop().setPlaceholder(place).build());
+        // A detached fragment hands in a null context; the ImageView's own context is used instead.
+        Context displayContext = context != null ? context : avatar.getContext();
+        TxImageManager.getInstance().display(displayContext, new ImageOptions.Builder().setUrl(url).setView(avatar).centerCrop().setPlaceholder(place).build());
     }
 
     /**
@@ -68,10 +76,31 @@
      * 创建空视图
      */
     public static View createEmptyView(Context context, RecyclerView recyclerView) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflating against the RecyclerView's parent lets the root's layout params resolve, while
-        // false leaves attaching the view to the adapter.
-        View emptyView = inflater.inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
+        // A detached fragment hands in a null context; the RecyclerView's own context is used instead.
+        Context inflateContext = context != null ? context : recyclerView.getContext();
+        LayoutInflater inflater = LayoutInflater.from(inflateContext);
+        // Inflating against a parent lets the root's layout params resolve, while false leaves
+        // attaching the view to the adapter. A RecyclerView that is not attached yet, or whose
+        // parent is not a ViewGroup, falls back to the RecyclerView itself as that parent.
+        View emptyView = inflater.inflate(R.layout.empty_view, resolveInflateParent(recyclerView), false);
         return emptyView;
     }
+
+    /**
+     * 获取用于解析空视图布局参数的父布局
+     */
+    private static ViewGroup resolveInflateParent(RecyclerView recyclerView) {
+        ViewParent parent = recyclerView.getParent();
+        if (parent instanceof ViewGroup) {
+            return (ViewGroup) parent;
+        }
+        return recyclerView;
+    }
+
+    /**
+     * 去除首尾空白，null 视为空串
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
